The power-save repository has two network calls, the settings read and the settings write, that each repeat the same transport steps. Each one resolves the CGI type, bails out with an empty stream when that type, the request body or the API is missing, retries once on a 404 and applies the app schedulers. The copies can drift apart, for example a retry or scheduler change made to one call but not the other. The reply parsing also spells out the whole parse twice just to choose between decrypted and plain text. Both calls should share one transport path, with exactly the same behaviour for every caller.

Today fetchConfig and setConfig each carry their own copy of the plumbing around the web server API. Each looks up the CGI type through JsonBodies.cgiTypeOf and returns Observable.empty() if it or the request body is null. Each takes WebServerRepository.Companion, returns empty again if createApi() is null, then calls its endpoint and chains retryWhen(new RetryOn404(1, 1000)) and compose(SchedulerUtils.applySchedulers(...)). The only real difference between the two blocks is which API method is called, getPowerSaveConfig or setPowerSaveConfig. That is the cause of the awkwardness: about a dozen lines are duplicated, and the retry policy and scheduler choice live in two places.

I want one private helper that takes the already built RequestBody and a flag saying whether this is the write endpoint. It runs the shared guards and the retry and scheduler chain, and returns the raw String stream. fetchConfig keeps its own map and doOnNext on top of that stream. setConfig simply returns the helper's result, which matches its documented contract of handing back the raw reply string.

The code suggests another option: pass the API method itself into the helper as a function. That would mean naming the API interface type returned by createApi(), which this class never mentions, and adding an import for it. A boolean that selects between the two calls keeps the helper inside what the class already references. With only two endpoints, a flag is easy to read. I keep the existing pattern of calling createApi() once for the null check and once for the call instead of storing it in a local, because that would also need the interface type.

The second piece is the map in fetchConfig. Right now it has two full Gson parse expressions that differ only in whether the json goes through SecureRequestHelper.getInstance().decrypt first. I choose the plain text first, decrypted when isAutoLogin is true and untouched otherwise, and then parse once. isAutoLogin is still captured at the top of fetchConfig before anything else runs, so the point at which the auto-login state is read does not move.

There are some edge cases around the order and the empty stream. In fetchConfig the request body is still built before the CGI type is looked up, as today. In setConfig the order flips: the config request is now built before the CGI type lookup instead of after it. Both steps only read AppConfig and build objects, so I do not expect any visible effect. When a guard fails, the helper returns Observable.empty(). fetchConfig then applies map and doOnNext to an empty stream, which completes without emitting and leaves wifiConfig alone, the same as the early return it replaces. I expect the write and read endpoints to both yield a String stream, since setConfig already returns one directly and fetchConfig maps from String. That should probably still be checked against the API declaration when compiling.

Here are two examples. Say auto-login is on and the read endpoint replies with an encrypted body that decrypts to JSON with result 0. Today the first branch of the ternary decrypts and parses it, and doOnNext stores it in wifiConfig. With the change, plain becomes the decrypted string, a single fromJson produces the same WifiConfigurationInfo, and it is cached the same way. Now say the CGI url maps to no CgiType. Today setConfig returns empty before building anything that matters. With the change the helper returns empty, and the view models' subscribers see completion without a reply exactly as before, so they still do not reach their updateCachedConfig calls on success paths.

Nothing outside the class changes. getInstance, getWifiConfig, fetchConfig, setConfig, updateCachedConfig and clear keep their signatures and results. The activities that read getWifiConfig().getValue() and the view models that call setConfig or fetchConfig compile and behave as now. The comment on setConfig about having no map step and returning the possibly encrypted String remains accurate. The helper gets its own short doc comment describing the guards and retry.

A test should pin down that both calls produce an empty Observable when the CGI type is missing or createApi() returns null. It should check that the read path hits getPowerSaveConfig and the write path hits setPowerSaveConfig with the same body as before. With a mocked reply, it should check that fetchConfig parses both plain and decrypted bodies and caches only replies whose result is 0.

@@ -55,6 +55,30 @@
         return JsonBodies.toJsonBody(configRequest);
     }
 
+    /**
+     * Shared transport for both calls: resolves the CGI type, posts the body to the write endpoint
+     * when write is true and to the read endpoint otherwise, retries once on 404 and applies the
+     * app schedulers. Returns an empty Observable when the CGI type, the body or the API is missing.
+     */
+    private io.reactivex.Observable<String> post(RequestBody requestBody, boolean write) {
+        CgiType cgiType = JsonBodies.cgiTypeOf(AppConfig.getInstance().getCgiUrl());
+        if (cgiType == null || requestBody == null) {
+            return io.reactivex.Observable.empty();
+        }
+
+        WebServerRepository.ApiHolder apiHolder = WebServerRepository.Companion;
+        if (apiHolder.createApi() == null) {
+            return io.reactivex.Observable.empty();
+        }
+
+        io.reactivex.Observable<String> reply = write
+                ? apiHolder.createApi().setPowerSaveConfig(cgiType.toString(), requestBody)
+                : apiHolder.createApi().getPowerSaveConfig(cgiType.toString(), requestBody);
+        return reply
+                .retryWhen(new RetryOn404(1, 1000))
+                .compose(SchedulerUtils.applySchedulers(AppConfig.getInstance().getExecutor()));
+    }
+
     public static PowerSaveRepository getInstance() {
         return PowerSaveRepoHolder.instance;
     }
@@ -81,27 +105,12 @@
      */
     public io.reactivex.Observable<WifiConfigurationInfo> fetchConfig() {
         final boolean isAutoLogin = AppConfig.getInstance().isAutoLogin();
-        final RequestBody requestBody = buildQueryRequest();
-        final CgiType cgiType = JsonBodies.cgiTypeOf(AppConfig.getInstance().getCgiUrl());
-
-        if (cgiType == null || requestBody == null) {
-            return io.reactivex.Observable.empty();
-        }
-
-        WebServerRepository.ApiHolder apiHolder = WebServerRepository.Companion;
-        if (apiHolder.createApi() == null) {
-            return io.reactivex.Observable.empty();
-        }
-
-        return apiHolder.createApi().getPowerSaveConfig(cgiType.toString(), requestBody)
-                .retryWhen(new RetryOn404(1, 1000))
-                .compose(SchedulerUtils.applySchedulers(AppConfig.getInstance().getExecutor()))
+        return post(buildQueryRequest(), false)
                 .map(new Function<String, WifiConfigurationInfo>() {
                     @Override
                     public WifiConfigurationInfo apply(String json) {
-                        return isAutoLogin
-                                ? new com.google.gson.Gson().fromJson(SecureRequestHelper.getInstance().decrypt(json), WifiConfigurationInfo.class)
-                                : new com.google.gson.Gson().fromJson(json, WifiConfigurationInfo.class);
+                        String plain = isAutoLogin ? SecureRequestHelper.getInstance().decrypt(json) : json;
+                        return new com.google.gson.Gson().fromJson(plain, WifiConfigurationInfo.class);
                     }
                 })
                 .doOnNext(new Consumer<WifiConfigurationInfo>() {
@@ -134,19 +143,6 @@
      * updateCachedConfig is the way to reflect the change.
      */
     public io.reactivex.Observable<String> setConfig(boolean enable, int powerLevel, int autoDisableTimer) {
-        CgiType cgiType = JsonBodies.cgiTypeOf(AppConfig.getInstance().getCgiUrl());
-        RequestBody requestBody = buildConfigRequest(enable, powerLevel, autoDisableTimer);
-        if (cgiType == null || requestBody == null) {
-            return io.reactivex.Observable.empty();
-        }
-
-        WebServerRepository.ApiHolder apiHolder = WebServerRepository.Companion;
-        if (apiHolder.createApi() == null) {
-            return io.reactivex.Observable.empty();
-        }
-
-        return apiHolder.createApi().setPowerSaveConfig(cgiType.toString(), requestBody)
-                .retryWhen(new RetryOn404(1, 1000))
-                .compose(SchedulerUtils.applySchedulers(AppConfig.getInstance().getExecutor()));
+        return post(buildConfigRequest(enable, powerLevel, autoDisableTimer), true);
     }
 }
